When a store reply arrives incomplete, the catalog classes leave almost nothing to diagnose it with. A category without an id silently yields a child id like "0null", one without a parent id passes for top level unnoticed, and a failed category copy prints a stack trace and then dies on a null reference. Please make these cases traceable in the log, and let a screen ask a parsed catalog for a one-line account of missing parts and dangling category links. A failed copy should fail at once, naming the category. Results for valid data and the JSON mapping must stay as they are.

The trouble with this catalog is that malformed data passes through quietly and shows up somewhere else. getSelfToSelfChildID simply returns "0" + cate_id, so a category whose cate_id never arrived produces the text "0null". That looks like a usable id, gets used as one, and the screen that ends up with an empty list has no hint why. hasParent is similar in a milder way: it answers false both for an explicit "0" and for an empty p_id, and nobody can tell afterwards which of the two it was.

The named copy of a category is the one place that attempts diagnostics, and it does so badly. It starts with c as null, prints the stack trace if super.clone() fails, and carries on to c.cate_name = name, which then throws a NullPointerException. The visible failure is therefore the wrong one, and neither message says which category was being copied. I prefer to throw an IllegalStateException there, carrying cate_id, cate_name and the original cause. This does change the exception type on that path, but the path already ends in an exception, and in practice a cloneable class never reaches it. With the throw in place, c no longer needs its null initial value.

For the log itself I use java.util.logging. It belongs to the standard library, so these data classes do not pick up a dependency on Android classes and can still be exercised in a plain JVM test. The logger has to be a static field: Gson leaves static fields out by default, whereas an instance field would become part of the mapping. One logger on the outer class is enough, since the nested classes can reach it.

The levels differ on purpose. A missing cate_id is a defect in the data, so the child id method warns and includes cate_name, the only other handle a reader has on the category. An empty p_id is an accepted form of top level according to the method's own comment, so it gets only FINE. A warning there could flood the log if a server routinely leaves that field out. Neither message alters the returned value.

Two inputs make this concrete. With cate_id null and cate_name "Vitamins", getSelfToSelfChildID returns "0null" today without a word; afterwards it still returns "0null", but a warning says that the category has no cate_id and gives the name. With cate_id "12" it returns "012" before and after, and logs nothing. I deliberately leave the odd return value alone, because callers may compare these ids as strings, and correcting it is a separate decision.

Per-method messages do not cover a reply in which a whole list is absent, because none of those methods looks at the lists. The screens loop straight over goods.goods and goods.gcategory and prefix every avatar with image_url, so an absent part surfaces there as a crash or a broken picture address. Hence logSummary on the catalog, which reports the state of the parsed object in one line. It warns when the container, either list or image_url is missing, and writes at INFO otherwise. The wording says "missing" instead of 0, because an absent list and an empty one point to different causes.

The counting sits in describe on the Goods container, next to the two lists it reads. It collects the known cate_id values first, then counts categories for which hasParent is true and whose p_id is not among them, and goods whose cate_id is not among them. Take categories "1" with parent "0" and "12" with parent "7", plus two goods, one filed under "12" and one with no cate_id. The text becomes categories=2, without listed parent=1, goods=2, without listed category=1. Today nothing in these classes would reveal either dangling link.

A diagnostic must not be what crashes on bad input, so describe tolerates absent lists and null entries, both of which Gson can produce. A null cate_id is never put into the known set, so a good without a category cannot accidentally match a category without an id. I keep a dangling link as a count and not as a reason for the warning level: whether a server may legitimately send goods outside the listed categories still has to be checked. The phone numbers and the image host itself stay out of the line; for image_url only its presence matters.

I considered writing the summary automatically, but there is no suitable moment inside these classes: Gson fills the fields after construction, so a constructor would see only defaults. The screen that receives the reply has to call logSummary once parsing is done, and until one does, only the messages in the category methods take effect. Calling it before the screens prefix their avatars or start looping is the useful spot, since that is ahead of any crash.

Tests should attach a handler to the logger and pin down the levels as well as the results: "0null" with one warning, "012" with none, hasParent false for "" and "0" and true for "5". For the summary I would check a missing container, a missing list, a null entry, a missing image_url and the dangling-link example above. A round trip through Gson is worth having too, to confirm that the serialized form gains no new key.

@@ -12,9 +12,16 @@
 import com.fendabex.comlib.help.StringUtils;
 import com.fendabex.comlib.o.ValueKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreAllGoodTo {
+
+    /** Static, so Gson leaves it out of the mapping. */
+    private static final Logger LOG = Logger.getLogger(StoreAllGoodTo.class.getName());
 
     @Deprecated
     public static class Catagory_good {
@@ -49,6 +56,9 @@
          */
         public String getSelfToSelfChildID() {
             FXBM.D();
+            if (cate_id == null || cate_id.length() == 0) {
+                LOG.warning("category without cate_id used for a child id, cate_name=" + cate_name);
+            }
             return "0" + cate_id;
         }
 
@@ -56,6 +66,9 @@
          * False for an empty p_id or "0" (top level), true otherwise; e.g. "5" gives true.
          */
         public boolean hasParent() {
+            if (StringUtils.length(p_id) == 0) {
+                LOG.log(Level.FINE, "category {0} has no parent_id, taken as top level", cate_id);
+            }
             return StringUtils.length(p_id) == 0 || "0".equals(p_id) ? false : true;
         }
 
@@ -75,11 +88,12 @@
          * only cate_name is replaced by name.
          */
         public Gcategory clone(String name) {
-            Gcategory c = null;
+            Gcategory c;
             try {
                 c = (Gcategory) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("cannot copy category cate_id=" + cate_id
+                        + ", cate_name=" + cate_name, e);
             }
             c.cate_name = name;
             return c;
@@ -133,6 +147,39 @@
         public List<Gcategory> gcategory;
         @SerializedName(value = "goods")
         public List<Good> goods;
+
+        /**
+         * Sizes of both lists for the log, with the number of entries whose category link
+         * leads to no listed category. An absent list is shown as "missing", not as 0.
+         */
+        String describe() {
+            Set<String> ids = new HashSet<>();
+            int noParent = 0;
+            int noCategory = 0;
+            if (gcategory != null) {
+                for (Gcategory c : gcategory) {
+                    if (c != null && c.cate_id != null) {
+                        ids.add(c.cate_id);
+                    }
+                }
+                for (Gcategory c : gcategory) {
+                    if (c != null && c.hasParent() && !ids.contains(c.p_id)) {
+                        noParent++;
+                    }
+                }
+            }
+            if (goods != null) {
+                for (Good g : goods) {
+                    if (g != null && !ids.contains(g.cate_id)) {
+                        noCategory++;
+                    }
+                }
+            }
+            return "categories=" + (gcategory == null ? "missing" : "" + gcategory.size())
+                    + ", without listed parent=" + noParent
+                    + ", goods=" + (goods == null ? "missing" : "" + goods.size())
+                    + ", without listed category=" + noCategory;
+        }
     }
 
     /**
@@ -160,5 +207,17 @@
     @SerializedName(value = "tel_doctor")
     public String tel_doctor;
 
+    /**
+     * Writes one line about this catalog to the log; meant to be called once the reply is parsed.
+     * It is a warning when the container, one of its lists or image_url is missing.
+     */
+    public void logSummary() {
+        boolean incomplete = goods == null || goods.gcategory == null || goods.goods == null
+                || image_url == null;
+        LOG.log(incomplete ? Level.WARNING : Level.INFO, "store catalog: "
+                + (goods == null ? "goods container missing" : goods.describe())
+                + ", image_url " + (image_url == null ? "missing" : "present"));
+    }
+
 
 }
